When the gallery list fails to load and there is nothing to show, the screen displays the same empty-state text as a gallery that really has no images. The only sign of the failure is a toast, which disappears and is not repeated when the view is created again. Users should be able to read the connection or server error in place of the empty text for as long as the list stays empty, and tap it to load again. The toasts, swipe-to-refresh and the text for a truly empty gallery should stay as they are.

The observer in `observeData` treats every emission the same way as far as the empty state is concerned. It submits `it.result` to the adapter and sets `emptyText` to `View.VISIBLE` whenever the result is null or empty. It does not look at `it.error` at that point, so an empty gallery and a failed first load look identical on screen.

The error only reaches the user further down, as a `Toast` with `LENGTH_LONG`. Before that comes the `it === replayed` check, which leaves the observer early when the value was already held at view creation. That check is right for a toast, because the same failure should not pop up twice. Its side effect is that a recreated view with a failed load shows the empty-state text and no hint of an error at all.

Take a first load that fails with an `IOException` and a null `result`. Under the present lines `emptyText` becomes visible with its usual wording and the `R.string.error_no_connection` toast appears briefly. If the view is then recreated, the same value arrives as `replayed`, so only the usual wording is left. Under the new lines `emptyText` carries the `error_no_connection` text in both cases, while the toast still appears only the first time.

The inline text therefore has to be updated before the `replayed` check, and the toast has to stay after it. Both need the same mapping from error to message, so I move that mapping into `getErrorMessage` and call it once per emission. The order of the checks stays the same: `IOException` first, then `RpcException`, and null for everything else. I use `getText` for the resource, which is also how `Toast.makeText` resolves a string id, so the toast wording does not change.

Errors of other types are deliberately not shown today, and I keep that rule. For them the mapping returns null, so there is no toast and the empty-state text keeps its ordinary wording. An `RpcException` whose message is null needs a little care. I map it to an empty string so that the toast branch still runs for it as it does now, but `updateEmptyState` treats a blank message as unusable and falls back to the ordinary label instead of leaving the screen blank.

The ordinary wording presumably comes from the layout, so I read it from `emptyText` once at the start of `observeData`, before any emission can overwrite it. Each emission then sets the text explicitly, either to the error or to that label. This matters for the way back: if a failure is followed by a successful load with zero images, the error must give way to the normal text. When images arrive, the view is hidden as before.

For the retry, swiping already does exactly the right work: it resets `pagingListener`, raises `isLoading` and calls `viewModel.reset()`. I extract those three steps into `reload` and let both the swipe and the tap use it, so the two paths cannot drift apart. The tap additionally sets `isRefreshing` to true, because `SwipeRefreshLayout` only starts its spinner by itself when the user swipes. The observer already clears both the flag and the spinner on every emission, so a retry that fails again ends cleanly and can be repeated.

A second tap while a load is running must not start another one. I check `pagingListener.isLoading` in the click listener instead of disabling the view when a retry starts, because the flag also covers a load begun by swiping. The view itself is clickable only while it shows an error. Since `setOnClickListener` makes a view clickable as a side effect, I set `isClickable` back to false right after registering the listener, and `updateEmptyState` decides from then on.

A Snackbar with an action would be an obvious alternative, but it would also go away by itself or need its own handling across view recreation, and it would leave the misleading empty-state text in place. Using the existing view solves both problems without a new layout element. The weak point is that the error text does not say it can be tapped. Swiping remains available, so I accept this rather than add new wording here. `DashboardFragment` opens this screen through `newInstance()` with no arguments, and that call needs nothing new.

A test should pin down four emissions: an `IOException` with no result shows the connection text and makes it clickable, an empty successful result shows the ordinary label and is not clickable, an error that still carries images leaves `emptyText` hidden, and a replayed error shows inline without a toast. It should also check that two quick taps lead to a single `viewModel.reset()` call, provided that no emission arrives between them.

@@ -5,7 +5,8 @@
  * cleared when the view model's galleries LiveData emits, which also submits the list to the
  * adapter. Tapping an image opens a fullscreen activity with the whole current list, and the list
  * scrolls to the position that activity returns. A toolbar extra icon shows whether a category
- * filter is active and opens the filter screen.
+ * filter is active and opens the filter screen. When a load fails and there are no images to show,
+ * the empty-state text shows the error instead, and tapping it loads the list again.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -87,33 +88,38 @@
         // new thumbnail load for them.
         binding.recyclerView.setItemViewCacheSize(10)
         binding.recyclerView.addOnScrollListener(pagingListener)
-        binding.swipeRefresh.setOnRefreshListener {
-            // Paging is reset and marked as loading so scrolling does not request a page while the
-            // view model reloads; the next emission clears the flag.
-            pagingListener.reset()
-            pagingListener.isLoading = true
-            viewModel.reset()
+        binding.swipeRefresh.setOnRefreshListener { reload() }
+        binding.emptyText.setOnClickListener {
+            // A tap during a running load is ignored, so only one reload is started.
+            if (!pagingListener.isLoading) {
+                // Unlike a swipe, a tap does not start the spinner by itself.
+                binding.swipeRefresh.isRefreshing = true
+                reload()
+            }
         }
+        // Setting the listener makes the view clickable, but it may only be tapped while it shows
+        // an error.
+        binding.emptyText.isClickable = false
     }
 
     private fun observeData() {
         // The value already held when the view is created was reported before, so its error is not shown again.
         val replayed = viewModel.galleries.value
+        // The original text is kept, because an error may temporarily replace it.
+        val emptyLabel = binding.emptyText.text
         viewModel.galleries.observe(viewLifecycleOwner) {
             adapter.submitList(it.result)
-            binding.emptyText.visibility = if (it.result.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A replayed error is shown here too, only its toast is skipped below.
+            val errorMessage = getErrorMessage(it.error)
+            updateEmptyState(it.result.isNullOrEmpty(), errorMessage, emptyLabel)
             // Every emission, whether a success or an error, ends the loading state, which lets
             // the scroll listener request again and hides the refresh spinner.
             pagingListener.isLoading = false
             binding.swipeRefresh.isRefreshing = false
             // Hiba kezelés
             if (it === replayed) return@observe
-            // Network failures get a generic message, RPC errors show their own message, and other
-            // errors are not shown.
-            if (it.error is IOException) {
-                Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
-            } else if (it.error is RpcException) {
-                Toast.makeText(requireContext(), (it.error as RpcException).message, Toast.LENGTH_LONG).show()
+            if (errorMessage != null) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -121,6 +127,32 @@
     private fun onPositionSelected(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun reload() {
+        // Paging is reset and marked as loading so scrolling does not request a page while the
+        // view model reloads; the next emission clears the flag.
+        pagingListener.reset()
+        pagingListener.isLoading = true
+        viewModel.reset()
+    }
+
+    /**
+     * Network failures get a generic message, RPC errors show their own message, and other errors
+     * are not shown, so they return null.
+     */
+    private fun getErrorMessage(error: Throwable?): CharSequence? = when (error) {
+        is IOException -> getText(R.string.error_no_connection)
+        is RpcException -> error.message.orEmpty()
+        else -> null
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean, errorMessage: CharSequence?, emptyLabel: CharSequence) {
+        // A blank message would leave the screen empty, so the original text is used for it.
+        val showError = isEmpty && !errorMessage.isNullOrBlank()
+        binding.emptyText.text = if (showError) errorMessage else emptyLabel
+        binding.emptyText.isClickable = showError
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     internal fun onNextPage() {
